The exam tests check a full pass at 100 and a fail at 80, but nothing checks the pass mark itself. A subject-four exam with exactly one wrong answer should score 90 and pass, so an off-by-one in the threshold would be caught.

Today the exam tests cover only two outcomes. One answers every subject-one question correctly and expects "考试结果：及格" with a score of 100. The other answers the first two subject-four questions wrongly and expects "考试得分：80" and "不及格". The comment there says that 9 of 10 right is 90, and the test name says a score below ninety fails. That implies 90 itself passes, but no assertion pins it. A threshold written as greater-than instead of greater-or-equal would still pass both existing tests.

I want a third exam test that answers the subject-four bank with exactly one wrong pick. The existing answerAll helper already takes a count of wrong answers, so I call it with 1 rather than writing another answering loop. With 1, only question index 0 gets the (answer + 1) % 2 option and the other nine get their right letter. The expected result message is then "考试得分：90\n正确题数：9\n考试结果：及格", where today the closest case, 2 wrong, gives "考试得分：80\n正确题数：8\n考试结果：不及格". The test logs in as its own user, 503, so the record lookup cannot pick up rows from the other accounts. It also checks that the last saved record for that user and subject 4 has score 90, and that jxkmy_subject4_progress holds 9, as the failing test does for 8.

Reading a dialog's message takes a cast of findViewById(android.R.id.message) to TextView followed by getText().toString(). Rather than write that chain a fourth time, I add a small private message helper next to answerOf and use it in the new test. I leave the existing tests untouched so none of their checks change.

One thing to note: a score of 90 from 9 right depends on the subject-four bank holding 10 questions, as the existing comment states. The record query for subject 4 probably behaves like the subject-1 query the passing test already uses.

@@ -270,6 +270,11 @@
         throw new AssertionError(question);
     }
 
+    /** The message text of a shown dialog. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void examCountsDownMovesOnAndSavesThePassingResult() {
         login(501, "考生");
@@ -331,4 +336,22 @@
         // failed.
         assertEquals(8, JxkmySPUtil.jxkmyGetInt("jxkmy_subject4_progress", 0));
     }
+
+    @Test
+    public void examScoreOfExactlyNinetyPasses() {
+        login(503, "考生");
+        JxkmyExamActivity exam = open(JxkmyExamActivity.class, new Intent().putExtra("jxkmy_extra_subject", 4));
+        List<JxkmyQuestion> subject4 = JxkmyQuestionData.jxkmyGetSubject4Questions();
+
+        // One wrong answer out of the subject-4 bank leaves 9 right, a score of 90, which is the
+        // lowest passing score.
+        answerAll(exam, subject4, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("考试得分：90\n正确题数：9\n考试结果：及格", message((AlertDialog) ShadowDialog.getLatestDialog()));
+        List<JxkmyExamRecord> records = new JxkmyExamRecordDao(JxkmyDatabaseHelper.jxkmyGetInstance(exam))
+                .jxkmyQueryBySubject(503, 4);
+        assertEquals(90, records.get(records.size() - 1).jxkmyGetScore());
+        assertEquals(9, JxkmySPUtil.jxkmyGetInt("jxkmy_subject4_progress", 0));
+    }
 }
